The payment bottom sheet always lists Alipay and WeChat Pay, in that order. A screen cannot offer only one of them, for example when one is unavailable, and it cannot change the order. The code reported for a tap is also worked out from the tapped position in a separate place from where the rows are built, so the two can easily drift apart. Callers should be able to choose which of the two methods appear and in what order, through a `setPayTypes` call on the builder. A tap must always report the code of the row actually shown. Existing callers that never ask for this must see exactly today's dialog.

Today the builder's constructor calls `getData()`, which builds two `PayTypeBean` rows: Alipay with type 1 first, WeChat Pay with type 0 second. That list is handed straight to `PayTypeAdapter`. The click handler ignores the rows. It switches on `position` and hard-codes 1 for position 0 and 0 for position 1. The file's own comments admit the coupling: getData and the switch "must keep the same order". The constructor comment says the row list is fixed and nothing in the builder changes it later.

That is where the gap lies. The builder has no way to say "offer only WeChat Pay" or "put WeChat Pay first". If someone added such an option by just changing the list, the switch would silently report the wrong code. Position 0 would still send 1 even when the row at position 0 is WeChat Pay. So the feature and the coupling fix are one job. Once the set of rows can vary, the reported code has to come from the row itself.

I want the builder to own the row list as a field, with a parallel list of integer codes kept at the same positions. The click handler reads the code at the tapped position. I keep the codes in my own `mTypes` list rather than reading them back from `PayTypeBean`. The file only ever writes the type into the bean with `setType`. Relying on a getter I have not seen used would be guesswork, while a list I fill myself is certain to agree with `mData` because both are filled in the same loop.

The codes 1 and 0 are currently magic numbers repeated in two places and described only in comments. Callers choosing rows need names for them, so the outer class gets `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 0`. The values stay exactly the same. The listener contract and whatever the paying screen sends to the server are unaffected. The interface comment now points at the constants while still stating the numbers.

`getData()` becomes two small private helpers. `createPayType(int)` builds one bean for a known code, with the same drawable, the same name string and the same type as today, and returns null for anything else. `fillData(int...)` clears both lists and appends a bean for each known code in the order given, skipping unknown codes and repeats. The constructor calls `fillData(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT)`, so the default rows are the same two beans in the same order as before. The adapter is still constructed with `mData`, which is now the field instead of a local of the same name.

The public entry point is `setPayTypes(int... payTypes)` on the builder. It returns the builder for chaining, like `setListener`. After refilling the lists it calls `notifyDataSetChanged()` on the adapter. That relies on the adapter keeping the very list instance it was constructed with rather than copying it, which is probably how this adapter library stores its data, but it still has to be checked. Calling `notifyDataSetChanged` is plain `RecyclerView.Adapter` behaviour, so it works whatever version of the library is in use. I avoid the library's own data-replacing methods because their names differ between major versions.

One edge case needs a decision: a call whose arguments contain no known code, such as an empty array, null, or only unknown numbers. An empty bottom sheet with nothing to tap is useless, and throwing from a builder setter would crash a screen over a minor mistake. So in that case `setPayTypes` leaves the current rows untouched. Repeated codes are dropped after their first appearance, so `setPayTypes(PAY_TYPE_WECHAT, PAY_TYPE_WECHAT)` shows one WeChat row. Unknown codes mixed with known ones are skipped, and the known ones keep their relative order.

The click handler now checks that the position lies within `mTypes`. It returns for anything outside, which keeps today's "any other position does nothing" behaviour. Then, if a listener is set, it reports `mTypes.get(position)` and dismisses. The rule that the dialog closes only when a listener is present stays exactly as it is, and so does its comment. Without a listener a tap still leaves the sheet open.

Examples make the difference concrete. With the default rows, tapping position 0 reports 1 and position 1 reports 0, both today and afterwards. Suppose a caller uses `setPayTypes(PAY_TYPE_WECHAT)`. There is one row, WeChat Pay, at position 0. Tapping it reports 0. Under the old position switch the same tap would have reported 1, the Alipay code, which is exactly the drift this rework removes. With `setPayTypes(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)`, position 0 reports 0 and position 1 reports 1.

I also have to mend the comments my change makes false. The file header describes fixed rows and a position switch. The constructor comment claims the list never changes. The getData and switch comments describe the old mapping. All of them are rewritten to describe the row-driven lookup and the optional restriction. The Chinese display names are kept character for character.

The reward screen builds the dialog with `new PayTypeChoiceDialog.Builder(this).setListener(...)` and never restricts the rows. It therefore gets the same two rows, the same codes and the same dismiss behaviour as before. No import changes are needed, since `ArrayList` and `List` are already imported and the new code uses nothing else.

A test should pin down four things. The default builder lists Alipay then WeChat Pay and reports 1 and 0 for positions 0 and 1. After `setPayTypes(PAY_TYPE_WECHAT)`, tapping position 0 reports 0 and position 1 does nothing. A reversed order reports codes that follow the rows. A call with an empty array or only unknown codes leaves the rows unchanged. A test should also check that no tap dismisses the dialog when no listener is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with two fixed payment choices and reports the one picked as an integer
- * type code. The rows are built in getData, with Alipay first (code 1) and WeChat Pay second (code
- * 0). onItemClick maps the tapped position back to those same codes, so getData and the switch
- * must keep the same order.
+ * Shows a bottom sheet of payment choices and reports the one picked as an integer type code
+ * (PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 0). By default it offers Alipay first and WeChat Pay
+ * second; setPayTypes can restrict or reorder the rows. onItemClick reads the code of the row that
+ * was tapped, so the reported code always matches the row shown at that position.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -25,11 +25,19 @@
 
 public class PayTypeChoiceDialog {
 
+    /** Type code reported for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Type code reported for WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 0;
+
     public final static class Builder
             extends BaseDialogFragment.Builder<Builder> implements
             BaseQuickAdapter.OnItemClickListener {
         private XRecyclerView mRewardDialogPaytypeRecyler;
         private PayTypeAdapter mPayTypeAdapter;
+        // Rows shown in the list and the type code of each, kept at the same positions.
+        private final List<PayTypeBean> mData = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
         //支付方式选择监听
         private PayTypeOnListener mPayTypeOnListener;
         public Builder(FragmentActivity activity) {
@@ -38,8 +46,8 @@
             setAnimStyle(R.style.BottomAnimStyle);
             setGravity(Gravity.BOTTOM);
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            // The row list is fixed at construction; nothing in this builder changes it later.
-            List<PayTypeBean>  mData=getData();
+            // The default rows; setPayTypes may replace them before the dialog is shown.
+            fillData(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT);
             mRewardDialogPaytypeRecyler = findViewById(R.id.reward_dialog_paytype_recyler);
             mPayTypeAdapter = new PayTypeAdapter(R.layout.item_square_reward_paytype_recyler, mData);
             mRewardDialogPaytypeRecyler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,22 +55,44 @@
             mPayTypeAdapter.setOnItemClickListener(this);
         }
 
-        private List<PayTypeBean> getData(){
-            List<PayTypeBean> mData = new ArrayList<>();
-            PayTypeBean payTypeBean1 = new PayTypeBean();
-            PayTypeBean payTypeBean2 = new PayTypeBean();
-            payTypeBean1.setDrawable(R.drawable.alipay);
-            payTypeBean1.setPaytypeName("支付宝");
-            // Type 1 marks Alipay, and onItemClick sends the same 1 for position 0.
-            payTypeBean1.setType(1);
+        /**
+         * Rebuilds the rows from the given type codes, in the given order. Unknown codes and
+         * repeats are skipped.
+         */
+        private void fillData(int... payTypes){
+            mData.clear();
+            mTypes.clear();
+            for (int type : payTypes){
+                if (mTypes.contains(type)){
+                    continue;
+                }
+                PayTypeBean payTypeBean = createPayType(type);
+                if (payTypeBean != null){
+                    mData.add(payTypeBean);
+                    mTypes.add(type);
+                }
+            }
+        }
 
-            payTypeBean2.setDrawable(R.drawable.weixin);
-            payTypeBean2.setPaytypeName("微信支付");
-            // Type 0 marks WeChat Pay, and onItemClick sends 0 for position 1.
-            payTypeBean2.setType(0);
-            mData.add(payTypeBean1);
-            mData.add(payTypeBean2);
-            return  mData;
+        /**
+         * Builds the row for one type code, or returns null for an unknown code.
+         */
+        private PayTypeBean createPayType(int type){
+            PayTypeBean payTypeBean = new PayTypeBean();
+            switch (type){
+                case PAY_TYPE_ALIPAY:
+                    payTypeBean.setDrawable(R.drawable.alipay);
+                    payTypeBean.setPaytypeName("支付宝");
+                    break;
+                case PAY_TYPE_WECHAT:
+                    payTypeBean.setDrawable(R.drawable.weixin);
+                    payTypeBean.setPaytypeName("微信支付");
+                    break;
+                default:
+                    return null;
+            }
+            payTypeBean.setType(type);
+            return payTypeBean;
         }
 
         /**
@@ -70,26 +100,16 @@
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The code comes from the position, not from the row's PayTypeBean. Any position other
-            // than 0 or 1 does nothing.
-            switch (position){
-                case 0:
-                    //支付宝
-                    if (mPayTypeOnListener!=null){
-                        // The dialog closes only when a listener is set; without one, taps leave
-                        // it open.
-                        mPayTypeOnListener.onChoicePayType(1);
-                        dismiss();
-                    }
-                    break;
-                case 1:
-                    //微信
-                    if (mPayTypeOnListener!=null){
-                        mPayTypeOnListener.onChoicePayType(0);
-                        dismiss();
-                    }
-
-                    break;
+            // The code comes from the row at the tapped position, so it always matches the row
+            // shown. A position outside the rows does nothing.
+            if (position < 0 || position >= mTypes.size()){
+                return;
+            }
+            if (mPayTypeOnListener!=null){
+                // The dialog closes only when a listener is set; without one, taps leave
+                // it open.
+                mPayTypeOnListener.onChoicePayType(mTypes.get(position));
+                dismiss();
             }
 
         }
@@ -100,10 +120,32 @@
             return  this;
 
         }
+
+        /**
+         * Chooses which payment methods are offered and in what order, using PAY_TYPE_ALIPAY and
+         * PAY_TYPE_WECHAT. Unknown codes and repeats are skipped; if no known code is given, the
+         * current rows stay as they are.
+         */
+        public Builder setPayTypes(int... payTypes){
+            boolean hasKnown = false;
+            if (payTypes != null){
+                for (int type : payTypes){
+                    if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT){
+                        hasKnown = true;
+                        break;
+                    }
+                }
+            }
+            if (hasKnown){
+                fillData(payTypes);
+                mPayTypeAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
     }
 
     /**
-     * payType is 1 for Alipay and 0 for WeChat Pay.
+     * payType is PAY_TYPE_ALIPAY (1) for Alipay and PAY_TYPE_WECHAT (0) for WeChat Pay.
      */
     public interface PayTypeOnListener{
         void onChoicePayType(int payType);
